A frame built on CommonFrame has no say over its OK, Cancel and Clear buttons once they exist. A form that should not be confirmed yet, or has nothing to clear, must keep its own reference to each button and switch every one by hand. Let subclasses turn OK, Cancel and Clear on and off separately for the whole frame, and ask for the current state. The setting must hold for every such button, whether made before or after the call. Frames that never use this keep buttons that work as they do now, and Close is unaffected.

Each of the three factory methods for OK, Cancel and Clear does the same thing today. It builds a button with an icon and text, attaches an anonymous ActionListener that calls the matching hook, and returns the button. After that the frame forgets about it. Nothing in CommonFrame records that an OK button exists, so nothing in it can later say that OK is not allowed at the moment.

That matters because the factories are used mostly as inline arguments. StandardFormFrame passes createOkButton(), createCancelButton() and createClearButton() straight into its pane, and LogFrame puts createClearButton() directly into an array for a button bar. In that style the caller never holds the JButton. To grey out OK while a required field is empty, such a subclass first has to pull the call out into a field, and then remember to update it everywhere.

The underlying cause is that whether an operation is available is a property of the frame's operation, while the only place it can live now is an individual widget. If createOkButton() is called twice, say for a toolbar and a button bar, there are two independent enabled flags for one ok() hook. I want one flag per hook, owned by the frame, with the buttons following it.

Swing already has a type for this: Action, which is an ActionListener with an enabled state and property change notification. So the frame gets three private fields, okAction, cancelAction and clearAction, each an AbstractAction whose actionPerformed calls the hook exactly as the anonymous listeners do. Because they call ok(), cancel() and clear() on the frame, overriding in subclasses keeps working through ordinary dispatch.

The obvious next step would be button.setAction(action), but I do not want it here. setAction also takes the text and icon from the action, and these actions carry neither, so it would wipe what GUICreator.createButton has just set. I could move the name and icon into the actions, but then the language texts and icons would be looked up when the frame is constructed instead of when a button is requested. Registering the action as a plain listener and mirroring only the enabled flag leaves the look of the button alone.

That mirroring goes into a new private helper, createActionButton, which sits on top of createButton so the centred text below the icon still comes from a single place. It adds the action as listener, copies the action's current enabled state to the button, and subscribes to later changes. The subscription checks for the property name "enabled", since an Action can announce other properties too, and then reads action.isEnabled().

Another option is a list of created buttons per kind, looped over on each change. That needs three collections and still needs a separate boolean for buttons created afterwards. The action holds the flag and the subscribers together, so the case of a button made late is covered by one line in the helper.

Subclasses see this as setOkEnabled, setCancelEnabled and setClearEnabled with matching isOkEnabled, isCancelEnabled and isClearEnabled. I keep them protected, like the factories and the default hooks, because availability is the subclass's own business. The getters are useful where a subclass calls ok() by some route other than the button, such as a key stroke. The flag governs the buttons only: a direct call to ok() still runs, and code with such a route should ask isOkEnabled() first.

Take a subclass that calls setOkEnabled(false) in its constructor and then createOkButton(). Under the present lines there is no such call, and the button comes back in whatever state GUICreator gives it, almost certainly enabled, so a click reaches ok(). Under the new lines okAction.isEnabled() is false when the helper runs, the button is returned disabled, and a click does nothing. A later setOkEnabled(true) fires "enabled" from false to true, the button becomes enabled, and the next click calls ok() once.

Now take two Clear buttons created first, followed by setClearEnabled(false). Each has its own subscription on clearAction, so both report isEnabled() false, while OK and Cancel stay true because their actions are separate objects. Today the same effect takes two references and two setEnabled calls. A frame that never calls a setter leaves all three actions at the AbstractAction default of true, so its buttons stay clickable and each click calls the hook once, as before.

One edge is a subclass that already disables a returned button directly. That still works, because the frame touches the button only when its own flag really changes; AbstractAction stays silent when set to the value it already has. If the same subclass also starts using the frame setter, the next real change overwrites the manual state. That is reasonable, though mixing both styles for one button is best avoided. The subscriptions tie buttons to actions that the frame owns, so a discarded button lives until the frame goes, which is harmless for a handful of buttons. As with any Swing state, the setters belong on the event dispatch thread.

Close stays out of this on purpose. The class comment says it calls the inherited close(), and the window can probably also be closed from its title bar, so a disabled Close button would suggest a lock that does not exist. Leaving it alone also means ActionListener is still needed as an import next to the new java.beans and Action ones. The class comment should mention the switches, since it is where someone writing a subclass learns what the frame offers.

A test should pin down a few things with a small subclass that counts calls to its hooks. A default OK button is enabled and doClick() raises the count by one. After setOkEnabled(false), a button made earlier and one made afterwards are both disabled, doClick() leaves the count unchanged, and isOkEnabled() is false. Enabling again restores both. Repeating this for Cancel and Clear while checking that the other two stay enabled would catch a setter wired to the wrong action, which is the likeliest slip with three such similar groups. The text and icon should also be compared with what was passed in, to guard against someone later switching to setAction.

@@ -3,6 +3,8 @@
  * to a hook method. The constructor hands the frame to CommonUIManager's look-and-feel handling.
  * The OK, Cancel and Clear buttons call ok(), cancel() and clear(), which do nothing here, so a
  * subclass overrides the ones it uses. The Close button calls the inherited close().
+ * setOkEnabled, setCancelEnabled and setClearEnabled switch all buttons of that kind in the frame,
+ * no matter whether a button is created before or after the call.
  * setParentFrameFromComponent finds the window that holds any component and adopts it as parent
  * when it is a TornFrame.
  */
@@ -12,7 +14,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -26,6 +32,11 @@
 
 public class CommonFrame extends TornFrame
 {
+
+    // One action per hook. Each holds the enabled state that all buttons of its kind follow.
+    private final Action okAction = new AbstractAction(){ public void actionPerformed( ActionEvent e ) { ok(); } };
+    private final Action cancelAction = new AbstractAction(){ public void actionPerformed( ActionEvent e ) { cancel(); } };
+    private final Action clearAction = new AbstractAction(){ public void actionPerformed( ActionEvent e ) { clear(); } };
 
     public CommonFrame( String title )
     {
@@ -43,6 +54,26 @@
         JButton button = GUICreator.createButton(name, icon);
         button.setHorizontalTextPosition( SwingConstants.CENTER );
         button.setVerticalTextPosition( SwingConstants.BOTTOM );
+        return button;
+    }
+
+    /**
+     * Creates a button that triggers the action and follows its enabled state. The action is not
+     * installed with setAction(), because that would replace the text and icon of the button.
+     */
+    private static JButton createActionButton( String name, Icon icon, final Action action )
+    {
+        final JButton button = createButton(name, icon);
+        button.addActionListener(action);
+        button.setEnabled( action.isEnabled() );
+        action.addPropertyChangeListener( new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                if ("enabled".equals( e.getPropertyName() ))
+                    button.setEnabled( action.isEnabled() );
+            }
+        } );
         return button;
     }
 
@@ -65,10 +96,20 @@
 
     protected JButton createOkButton()
     {
-        JButton button = createButton( CommonsLanguage.getText("generics.ok"), ResourceManager.getIcon("basic/ok.png") );
+        return createActionButton( CommonsLanguage.getText("generics.ok"), ResourceManager.getIcon("basic/ok.png"), okAction );
+    }
 
-        button.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent e ) { ok(); } } );
-        return button;
+    /**
+     * Enables or disables all OK buttons of this frame. Direct calls of ok() are not blocked.
+     */
+    protected void setOkEnabled( boolean enabled )
+    {
+        okAction.setEnabled(enabled);
+    }
+
+    protected boolean isOkEnabled()
+    {
+        return okAction.isEnabled();
     }
 
     /**
@@ -84,10 +125,20 @@
 
     protected JButton createCancelButton()
     {
-        JButton button = createButton( CommonsLanguage.getText("generics.cancel"), ResourceManager.getIcon("basic/cancel.png") );
+        return createActionButton( CommonsLanguage.getText("generics.cancel"), ResourceManager.getIcon("basic/cancel.png"), cancelAction );
+    }
 
-        button.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent e ) { cancel(); } } );
-        return button;
+    /**
+     * Enables or disables all Cancel buttons of this frame. Direct calls of cancel() are not blocked.
+     */
+    protected void setCancelEnabled( boolean enabled )
+    {
+        cancelAction.setEnabled(enabled);
+    }
+
+    protected boolean isCancelEnabled()
+    {
+        return cancelAction.isEnabled();
     }
 
     protected void cancel()
@@ -100,10 +151,20 @@
 
     protected JButton createClearButton()
     {
-        JButton button = createButton( CommonsLanguage.getText("generics.clear"), ResourceManager.getIcon("basic/clear.png") );
+        return createActionButton( CommonsLanguage.getText("generics.clear"), ResourceManager.getIcon("basic/clear.png"), clearAction );
+    }
 
-        button.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent e ) { clear(); } } );
-        return button;
+    /**
+     * Enables or disables all Clear buttons of this frame. Direct calls of clear() are not blocked.
+     */
+    protected void setClearEnabled( boolean enabled )
+    {
+        clearAction.setEnabled(enabled);
+    }
+
+    protected boolean isClearEnabled()
+    {
+        return clearAction.isEnabled();
     }
 
     protected void clear()
